Screens built on this base get their title exactly once, while the base class builds its views, and there is no supported way to change it afterwards. Because that happens before any subclass code after super.onCreate, a title that depends on intent extras or loaded data shows up empty or stale. Subclasses need a way to ask for the title again once their fields are ready, and to show a title that is not known until later, such as a category name from the server. It should also be possible to give the title before the base class builds the view. Screens that do neither must behave exactly as they do now.

Today onCreate builds the title bar in code and immediately sets its text from getTitleBarName. The comment right above that call explains the trap. From a subclass's point of view this is its super.onCreate, so any field the subclass assigns after calling super.onCreate is still unset when getTitleBarName runs. Nothing later in the class touches the title text again. A subclass whose title comes from the intent or from a response either reaches into mTitleBarView.getTitleView() itself or lives with an empty title.

What I want is two things a subclass can use. One is to re-read the title from getTitleBarName when it knows its fields are ready. The other is to push an explicit title that wins over getTitleBarName. Both should go through the same code path the base class uses during onCreate. That way there is one place that decides what text the title view gets.

I considered only exposing a setter and telling subclasses to call it with getTitleBarName() themselves. But re-reading the abstract method is exactly what a subclass with a field-backed getTitleBarName wants, so a no-argument refresh is the natural call. Having onCreate use that same refresh keeps the initial behaviour identical.

I also considered just making mTitleBarView easier to reach, but it is already protected, and that route bypasses getTitleBarName entirely. The setter also needs somewhere to keep its value. A subclass might call it before super.onCreate, when mTitleBarView is still null. So I keep the explicit title in a private field. The refresh method returns early while the title bar does not exist yet. When onCreate later calls the refresh, it shows the kept title instead of asking getTitleBarName.

Passing null to the setter clears the kept title, so the next refresh falls back to getTitleBarName. That gives a clean way back to the default. The refresh method is protected because it is an extension hook. The setter is public, like setSwipeBackEnable, so code that holds the activity can retitle it.

For existing screens nothing changes. Their subclasses call super.onCreate, then do their own setup, and call neither new method. So the kept title stays null and onCreate still sets the text to getTitleBarName(), at the same point as before: after the views are added and before the left button image and initTitleBar. Take a subclass whose getTitleBarName returns a field mName that it assigns from the intent after super.onCreate, with the value "Fantasy". Under the present lines the title view gets null and shows nothing, and it stays that way. Under the new lines it still shows nothing at first. After the subclass assigns mName and calls refreshTitleBarName(), the title reads "Fantasy". If instead it calls setTitleBarName("Top 100") before super.onCreate, the new lines never ask getTitleBarName during onCreate, and the title shows "Top 100" from the start.

Edge cases: calling either method before onCreate just records or ignores the request, with no NullPointerException. Calling setTitleBarName(null) after onCreate re-reads getTitleBarName immediately. The setter takes a String because getTitleBarName returns String and the existing setText call already passes one, so the title view's setText accepts it. Besides the new methods and the field, the class header comment and the comment in onCreate need to mention the new way to change the title. That keeps them from implying the title is fixed for good.

A test should pin down three things. First, without any new call, the title text equals getTitleBarName() after onCreate. Second, setTitleBarName before onCreate shows that text and never relies on getTitleBarName's value. Third, refreshTitleBarName after a field changes updates the text, and setTitleBarName(null) restores the getTitleBarName value. The subclass names should still be checked for methods that already use these two names. None of the known subclasses appear to, since they override only onCreate, createSuccessView, onLoad, getTitleBarName and their own helpers.

@@ -4,6 +4,7 @@
  * button, applies the status bar style and optional swipe-to-finish, and finally calls onLoad.
  * Subclasses supply the title, the content view and the loading logic, and report results with
  * notifyLoadingState. onLoad runs again from the state view's reload and from the retry button.
+ * The title can be asked for again with refreshTitleBarName or replaced with setTitleBarName.
  * The back key and the title bar's onViewShown callback start the exit transition, a fully swiped
  * pane finishes the activity, and resume and pause are reported to MobclickAgent.
  */
@@ -69,6 +70,10 @@
      * or skipped.
      */
     private boolean mSwipeBackEnable = true;
+    /**
+     * Title given through setTitleBarName; while null, the title comes from getTitleBarName.
+     */
+    private String mTitleOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // getTitleBarName runs inside super.onCreate, so subclass fields assigned after that call
-        // are still unset, although field initializers have already been applied.
-        mTitleBarView.getTitleView().setText(getTitleBarName());
+        // are still unset, although field initializers have already been applied. A title kept by
+        // setTitleBarName is shown instead, and refreshTitleBarName can ask again later.
+        refreshTitleBarName();
         mTitleBarView.getBtnLeft().setImageResource(R.drawable.back_selector);
         initTitleBar();
 
@@ -184,6 +190,29 @@
     protected abstract View createSuccessView();
 
     protected abstract String getTitleBarName();
+
+    /**
+     * Shows the given text in the title bar in place of getTitleBarName. Before onCreate has built
+     * the title bar the text is only kept, and onCreate shows it instead of asking
+     * getTitleBarName. Passing null goes back to getTitleBarName.
+     */
+    public void setTitleBarName(String title) {
+        mTitleOverride = title;
+        refreshTitleBarName();
+    }
+
+    /**
+     * Shows the kept title text, or asks getTitleBarName again when none is kept. Subclasses call
+     * this once the fields their getTitleBarName reads have been assigned after super.onCreate.
+     * Ignored until onCreate has built the title bar.
+     */
+    protected void refreshTitleBarName() {
+        if (mTitleBarView == null) {
+            return;
+        }
+        String title = mTitleOverride != null ? mTitleOverride : getTitleBarName();
+        mTitleBarView.getTitleView().setText(title);
+    }
 
     protected abstract void onLoad();
 
